When an insure process has dropped out of the cache, updating its basic info or its address, phone and card number silently does nothing. The caller cannot tell that the user's details were lost. Both updates should tell the caller whether they took effect, while callers that ignore the answer keep working as they do now.

When the process is cached but one of the supplied values is null, the update should still fail with a NullPointerException. The failure should name the missing value and the process it was meant for, without revealing any personal data.

Both update methods follow the same shape: read the cached process, and if it is not null, rebuild it with the new values and put it back. If it is null, control falls past the `if` and the method returns. Since both are declared `void`, the caller gets exactly the same outcome either way. The comment in `updateBasicInfo` even admits that the update does nothing when no process is cached, but nothing at runtime passes that on.

This matters because a miss is an ordinary event here. The entries live in `get30MinCache()`, so a user who lingers on a form can probably outlast the entry. The payment screen calls `updateMessage` with the shipping address, mobile number and card id as a bare statement. If the process has expired by then, those details vanish and the screen has no way to notice. Whether it should reload the process or warn the user is a decision for that screen, but it first needs an answer to act on.

A boolean result is the smallest honest answer. I consider throwing on a miss, but that would turn something currently harmless into a crash for the existing caller, and expiry is not a programming mistake. Creating a fresh process on a miss is worse, since the rest of its fields would be unknown. Moving from `void` to `boolean` leaves a call used as a statement compiling and behaving as before. The modules do have to be compiled together, which is normal for code inside one app.

The second gap is null values. Generated protobuf setters reject null, probably with a bare NullPointerException, so the trace leads to a setter but says nothing about which process was being updated. I keep the exception type, so any handler that catches it still works, and raise it earlier with a message holding the process id and the parameter name. The value itself never goes in: card numbers and phone numbers do not belong in a crash report, and when the check fires the value is null anyway. A small private helper, `requireValue`, keeps the wording identical for all four parameters.

Where the checks sit is deliberate. They run only inside the `process != null` branch, because today a null argument combined with a miss goes unnoticed, and checking up front would make that case throw. In `updateMessage` I check `idCard`, then `phone`, then `address`, since the user info is rebuilt before the basic info that carries the address. The checks come before anything is put back, so a failed update leaves the cached message as it was. The methods stay synchronized, so the result describes the same read that the update was based on.

Take `updateMessage(42, "Main Road 1", "555", "A1")` with nothing cached for 42. Under the present lines it returns and reports nothing; under the new ones it returns false and still stores nothing. With process 42 cached, the same call stores the rebuilt message as now and returns true. With process 42 cached and a null phone, the present code probably fails inside a builder with no useful text, whereas the new code throws a NullPointerException reading "Insure process 42: phone must not be null".

Tests should pin down four things for each method: false and no new cache entry on a miss, true and the changed field on a hit, the message text for each null value together with an untouched cached process, and false rather than an exception when a null value meets a miss. That last case is the easiest to break later by hoisting the checks to the top. On the documentation side, the class comment gains a sentence about the result, each update method says what true and false mean, and the inline remark about doing nothing goes, because the method comment now covers it.

@@ -3,7 +3,8 @@
  * the process id. The messages cannot be changed in place, so each update method reads the cached
  * message, copies it through a builder with the changed fields and puts the rebuilt one back under
  * the same key. Both update methods are synchronized so one cannot overwrite the other's
- * read-modify-write, though plain put, get and remove take no lock.
+ * read-modify-write, though plain put, get and remove take no lock. Each update method returns
+ * whether a cached message was there to change, since an entry may expire before the update comes.
  */
 package wyb.wykj.com.wuyoubao.insuretrade;
 
@@ -32,20 +33,35 @@
         ObjectMemoryCache.get30MinCache().remove("INSURE_PROCESS" + processID);
     }
 
-    public static synchronized void updateBasicInfo(long processId, InsureInfosProtobuff.InsureBasicInfo info) {
+    /**
+     * Returns true when the cached process was updated, and false when no process is cached under
+     * the id, in which case nothing is stored. A null info for a cached process throws a
+     * NullPointerException and leaves the cached process as it was.
+     */
+    public static synchronized boolean updateBasicInfo(long processId, InsureInfosProtobuff.InsureBasicInfo info) {
         InsureInfosProtobuff.InsureProcess process = get(processId);
         if (process != null) {
-            // mergeFrom copies every field into a fresh builder; when no process is cached the
-            // update does nothing.
+            requireValue(info, "info", processId);
+            // mergeFrom copies every field into a fresh builder.
             final InsureInfosProtobuff.InsureProcess.Builder builder = process.newBuilderForType().mergeFrom(process);
             builder.setBasicInfo(info);
             InsuranceProcessCache.put(builder.build());
+            return true;
         }
+        return false;
     }
 
-    public static synchronized void updateMessage(long processID, String address, String phone, String idCard) {
+    /**
+     * Returns true when the cached process was updated, and false when no process is cached under
+     * the id, in which case the given details are not kept anywhere. A null value for a cached
+     * process throws a NullPointerException and leaves the cached process as it was.
+     */
+    public static synchronized boolean updateMessage(long processID, String address, String phone, String idCard) {
         InsureInfosProtobuff.InsureProcess process = get(processID);
         if (process != null) {
+            requireValue(idCard, "idCard", processID);
+            requireValue(phone, "phone", processID);
+            requireValue(address, "address", processID);
             // Only card number and phone change in the user info, and the address is set on the
             // basic info; mergeFrom carries over every other field.
             InsureInfosProtobuff.UserInfo userInfo = process.getBasicInfo().getUserInfo()
@@ -58,7 +74,17 @@
             final InsureInfosProtobuff.InsureProcess.Builder builder = process.newBuilderForType().mergeFrom(process);
             builder.setBasicInfo(basicInfo);
             InsuranceProcessCache.put(builder.build());
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * The message names the parameter and the process only, never a user's details.
+     */
+    private static void requireValue(Object value, String name, long processId) {
+        if (value == null) {
+            throw new NullPointerException("Insure process " + processId + ": " + name + " must not be null");
+        }
     }
 }
